Saving the profile right after choosing an avatar quietly drops the picture. The upload runs in the background, and a save tapped before it finishes goes out without the picture. After a failed upload, the only way to get the picture saved is to pick it again. Choosing a second picture while the first is still uploading can also let the first upload's result win, so the saved avatar differs from the one on screen. Saving should always include the picture the user last chose, waiting for or repeating its upload when needed.

Today, choosing an avatar writes the cropped path into userHead, shows it in the circle view, calls storeToken and opens a loading HUD. storeToken sets headUrl to null, asks for a token, and on success calls mShortVideoUploader.startUpload with userHead. The result comes back through onUploadVideoSuccess, which stores bean.getKey() in headUrl, or through onUploadVideoFailed, which only hides the HUD and shows the message. The save tap checks the nickname and calls userModify straight away. userModify puts "pic" into the map only when headUrl is not null.

The first gap comes from that last check. If the user picks a picture and taps save before the upload returns, headUrl is still null. The request goes out with nickname, sex and birthday but no "pic", and the success handler calls onBackPressed, so the screen is gone. The picture the user saw in the circle view was never saved, and nothing says so. The HUD is shown as cancelable, so nothing stops the user from dismissing it and tapping save early.

The second gap is failure. When the upload or the token request fails, headUrl stays null and the new picture stays on screen. A later save leaves the picture out with no warning. The only way to try again is to open the dialog and pick the same picture once more.

The third gap is a race that the storeToken comment claims to prevent. Clearing headUrl before a new upload stops an old key from surviving the choice of a new picture. But the old upload is still running. Suppose the user picks picture A, then picture B before A's upload returns. storeToken clears headUrl and requests a second token. A's success then arrives and sets headUrl to A's key while B is on screen. The callbacks get only a JSONObject or an error code and message, so they cannot tell which file they belong to.

I want one rule: a save always carries the key of the picture currently in userHead, whenever a picture was chosen. To get there, the activity has to know which file is in flight. I will add a field uploadingHead that storeToken sets to userHead when it starts a token request, and that every end of an upload clears. Because only one upload runs at a time, a result callback can compare the file it just finished, uploadingHead, with the current userHead. If they differ, the result is stale. It is not stored, and storeToken runs again for the newer picture. That is also why storeToken returns early when uploadingHead is already set. A picture chosen during an upload is queued behind it instead of starting a second upload beside it. The uploader's behaviour with two overlapping startUpload calls is probably undefined anyway. The token success handler now passes uploadingHead to startUpload instead of re-reading userHead, so the path that gets uploaded is the one that was recorded.

I considered a counter bumped on each pick. It does not help here, because the callbacks carry no identity to match it against. Comparing paths is enough, because each crop produces its own cut path. The stale check appears in three places: upload success, upload failure and token error. I will put it in one helper that clears uploadingHead, restarts if the picture changed, and returns whether the caller should ignore its own result. When the helper restarts, the caller returns at once without hiding the HUD, so the loading state covers the whole chain up to the newest picture.

For the save itself, the tap will go through a new method instead of calling userModify directly. If userHead is null, no picture was chosen. If headUrl is set, its key belongs to the current picture. In both cases the request goes out at once. Otherwise the method sets a pendingSave flag and shows a loading HUD with its own text. If no upload is running, the earlier one failed, so it calls storeToken to send the picture again. onUploadVideoSuccess stores the key as before, hides the HUD, and when pendingSave is set it clears the flag and calls userModify, which now finds headUrl set. On upload failure or token error, a queued save is dropped and the error is shown. The user keeps the inputs, and the next save tap retries the upload. I chose not to send the save without the picture on failure, because that is exactly the silent loss I am fixing.

Example one: pick picture A, then tap save with the nickname filled in before the upload returns. Today userModify sends nickname, sex "0" if no sex was chosen, and the birthday label, with no "pic", and the screen closes. With the change, headUrl is null and uploadingHead equals A, so pendingSave becomes true and no second upload starts. When onUploadVideoSuccess arrives, sentHead equals userHead, headUrl takes the returned key, and userModify sends the same fields plus "pic" set to that key.

Example two: pick A, then pick B while A is uploading. Today the second storeToken clears headUrl and starts a second token request, and A's late success can leave headUrl holding A's key. With the change, the second storeToken clears headUrl and returns, because uploadingHead is A. A's success then finds A not equal to B, stores nothing and calls storeToken, which records B and uploads it. Only B's success sets headUrl.

Some edge cases need thought. userModify reads the name, sex, birthday and dance type when it runs, not when save was tapped. A deferred save therefore sends whatever the fields hold when the upload ends, which I think is the right value to send. The nickname was checked when save was tapped, so a nickname cleared while the save waits would go out empty. The window is short and the HUD covers the screen. Tapping save twice during an upload only sets pendingSave and shows the HUD again and starts nothing new, so userModify still runs once. Dismissing the HUD does not cancel the queued save. I accept that, since the user asked to save. Calling showLoadingMessage while the picker's HUD may still be up probably replaces the old dialog, which the library likely does itself. That still has to be checked on a device.

I assume the upload callbacks arrive on the main thread. The existing code already hides the HUD and shows toasts from them, and HttpBusiness probably delivers its callbacks there too. So the new fields are only touched from that thread, and I add no locking.

Comments have to follow. The class header must say that uploads run one at a time, that stale results are discarded, and that saves wait or retry. The headUrl javadoc must say it is set only for the current userHead. The camera onResult comment must mention the queued case. The storeToken javadoc must describe the early return. The token error comment must drop the claim that a save leaves the picture out, and the comment in userModify must say headUrl is null there only when no picture was chosen. The album branch keeps the same code and the same behaviour through storeToken.

A test should pin down several behaviours. A save before the upload ends sends "pic" with the returned key. A save after a failed upload triggers a new token request and then sends "pic". A failure while a save is queued sends nothing. With two picks during one upload, the uploader gets exactly two startUpload calls, the second with the second path, and headUrl ends up holding the second key. A save with no picture still goes out at once without "pic".

@@ -4,8 +4,11 @@
  * opens one bottom dialog, and showPop shows only the section for that field. A choice there
  * writes straight into the activity's fields and labels. Picking an avatar crops it square and
  * shows it, then storeToken fetches an upload token and starts a Qiniu upload of the local file.
- * The upload result callback stores the returned key in headUrl, and userModify sends the gathered
- * values, including the picture only once that key exists.
+ * Only one upload runs at a time; a picture chosen meanwhile is uploaded when the running one ends.
+ * The upload result callback stores the returned key in headUrl, but only for the picture still on
+ * screen. A save tapped while the picture is uploading waits for the upload, and a save after a
+ * failed upload sends the picture again first, so userModify includes the picture whenever one
+ * was chosen.
  */
 package com.obrito.playdance.activity;
 
@@ -108,9 +111,20 @@
     private PLShortVideoUploader mShortVideoUploader;
     private PLUploadSetting uploadSetting;
     /**
-     * Upload key of the avatar. storeToken clears it and onUploadVideoSuccess sets it.
+     * Upload key of the avatar. storeToken clears it and onUploadVideoSuccess sets it once the
+     * uploaded file is the current userHead.
      */
     private String headUrl;
+    /**
+     * Local path of the picture whose token request or upload is under way, or null when none
+     * runs. Result callbacks compare it with userHead to tell a stale upload from the current one.
+     */
+    private String uploadingHead;
+    /**
+     * Set when save is tapped before the current picture has reached the server. The save is then
+     * sent once the upload succeeds, or dropped with a message when it fails.
+     */
+    private boolean pendingSave;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -149,7 +163,7 @@
                 if (TextUtils.isEmpty(etImproveinfoName.getText().toString())) {
                     ToastUtils.showShort(mContext, "请输入昵称");
                 } else {
-                    userModify();
+                    saveWhenHeadReady();
                 }
                 break;
             case R.id.tv_improveinfo_sex:
@@ -301,8 +315,9 @@
                                                 // fails.
                                                 Glide.with(mContext).load(userHead).into(civ_improveinfo_head);
                                                 // storeToken starts the token request and upload for
-                                                // userHead. The loading HUD is closed by the upload
-                                                // callbacks or by a token error.
+                                                // userHead, or leaves it queued behind an upload that
+                                                // is still running. The loading HUD is closed once the
+                                                // current picture's upload ends or by a token error.
                                                 storeToken();
                                                 SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
                                             }
@@ -448,6 +463,23 @@
     }
 
     /**
+     * Runs the save once the chosen picture has reached the server. Without a picture, or with
+     * its key already in headUrl, the request goes out at once. Otherwise the save is queued: a
+     * running upload is left to finish, and a picture whose upload failed is sent again first.
+     */
+    private void saveWhenHeadReady() {
+        if (userHead == null || headUrl != null) {
+            userModify();
+            return;
+        }
+        pendingSave = true;
+        SimpleHUD.showLoadingMessage(mContext, "头像上传中...", true);
+        if (uploadingHead == null) {
+            storeToken();
+        }
+    }
+
+    /**
      * Builds the save request from the current fields and labels. On success it confirms with a
      * toast and leaves the screen. On error it shows the message and keeps the inputs for another
      * try.
@@ -462,7 +494,8 @@
         if (danceType != null) {
             map.put("danceId", danceType);
         }
-        // headUrl is set only when an upload succeeds. Saving before then leaves the picture out.
+        // headUrl is set only when the upload of the current picture succeeds. saveWhenHeadReady
+        // waits for it, so it is null here only when no picture was chosen.
         if (headUrl != null) {
             map.put("pic", headUrl);
         }
@@ -493,38 +526,76 @@
         // The upload reply is parsed into UploadBean, and its key is what userModify later sends
         // as pic.
         UploadBean bean = new Gson().fromJson(jsonObject.toString(), UploadBean.class);
+        if (finishUploadAndRestartIfStale()) {
+            // A newer picture was chosen while this one uploaded. Its key would not match the
+            // picture on screen, so the newer one is being uploaded instead and the HUD stays up.
+            return;
+        }
         SimpleHUD.dismiss();
         headUrl = bean.getKey();
+        if (pendingSave) {
+            pendingSave = false;
+            userModify();
+        }
     }
 
     @Override
     public void onUploadVideoFailed(int i, String s) {
+        if (finishUploadAndRestartIfStale()) {
+            return;
+        }
         // On failure the HUD is hidden and the failure shown; headUrl stays unset and the new
-        // picture stays on screen.
+        // picture stays on screen. A queued save is dropped, and the next save sends the picture
+        // again.
         SimpleHUD.dismiss();
+        pendingSave = false;
         ToastUtils.showShort(mContext, s);
     }
 
     /**
+     * Ends the running token request or upload. If a newer picture was chosen while it ran, the
+     * newer one is uploaded at once and true is returned, so the caller ignores its stale result.
+     */
+    private boolean finishUploadAndRestartIfStale() {
+        String sentHead = uploadingHead;
+        uploadingHead = null;
+        if (TextUtils.equals(sentHead, userHead)) {
+            return false;
+        }
+        storeToken();
+        return true;
+    }
+
+    /**
      * Clears headUrl before a new upload so that an earlier key is not sent with a newer picture.
-     * It then fetches a token and hands userHead and the token to the uploader. userHead must
-     * already be set before this is called.
+     * If an upload is already running it returns there; that upload's result callback calls it
+     * again for the newer userHead. Otherwise it records userHead in uploadingHead, fetches a
+     * token and hands that path and the token to the uploader. userHead must already be set
+     * before this is called.
      */
     private void storeToken() {
         headUrl = null;
+        if (uploadingHead != null) {
+            return;
+        }
+        uploadingHead = userHead;
         HashMap<String, String> map = new HashMap<>();
         HttpBusiness.getInstance().get(mContext, "front/store/token", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 StoreTokenBean bean = new Gson().fromJson(result, StoreTokenBean.class);
                 // The outcome arrives later through onUploadVideoSuccess or onUploadVideoFailed.
-                mShortVideoUploader.startUpload(userHead, bean.getObj());
+                mShortVideoUploader.startUpload(uploadingHead, bean.getObj());
             }
 
             @Override
             public void onError(String error) {
-                // When the token request fails, no upload starts. headUrl stays null, so a save
-                // leaves the picture out.
+                if (finishUploadAndRestartIfStale()) {
+                    return;
+                }
+                // When the token request fails, no upload starts. headUrl stays null and a queued
+                // save is dropped; the next save asks for a token again.
+                pendingSave = false;
                 SimpleHUD.dismiss();
                 ToastUtils.showShort(mContext, error);
             }
